Tipocliente documents its own rules, but it does not enforce them. Its comments say that padrao types cannot be deleted and that some types are found by their nomeSistema. Even so, every caller that deletes a type has to repeat the raw field checks itself: the client list must be empty and the padrao flag must be false. Any caller that matches a system name has to compare nomeSistema by hand, null included. Each new delete or lookup path can get the rule slightly wrong.

The entity itself should answer whether it is in use, whether it may be deleted, and whether it carries a given system name. Existing accessors and the persisted mapping must stay exactly as they are.

Today the entity holds the facts and leaves every decision to callers. The delete path in the web service controller first asks whether getClienteList() is empty and then whether getPadrao() is true. Only after both checks does it log the removal. The class javadoc states part of the same rule in prose ("padrao ones cannot be deleted"), but nothing in the class expresses it. Anyone who adds a second way to remove a type has to rediscover both conditions and their order.

The same applies to nomeSistema. The javadoc says the code finds certain types by that name. The field is optional, though, so a hand-written comparison has to remember that it can be null. Calling equals on it directly would throw for every ordinary, user-created type.

I want the rule to live next to the data it reads. The entity should answer three questions: does any client still reference this type, may the type be removed, and does it carry a given system name. These are pure reads of fields the entity already owns, so they belong here rather than in a service that would only reach back into the getters.

I add three plain methods. possuiClientes is true when clienteList is set and not empty. podeSerExcluido is true only when padrao is false and possuiClientes is false. possuiNomeSistema takes a name and is true only when nomeSistema is non-null and equal to it.

I keep possuiClientes separate from podeSerExcluido on purpose. The controller reports the two refusals differently: it tests the client list first, then padrao. If only the combined answer existed, it would lose that distinction. With both available, a caller can still say why a type is refused, and a caller that only needs yes or no gets a single call.

The names matter for the serialisation already in use. The class is an @XmlRootElement, and JAXB binds public get/set pairs. A new isX or getX method could start to look like a property to JAXB or to a JSON mapper that follows getters. None of the three names starts with get or is, and possuiNomeSistema takes an argument anyway. Nothing new appears in marshalled output, and nothing has to be marked @XmlTransient.

The mapping is also untouched. The annotations sit on the fields, so JPA uses field access and ignores the new methods. No column, cascade or relationship changes, and the getters and setters that other code calls keep their names and behaviour.

The edge cases all come from null. A Tipocliente built with new and never loaded has a null clienteList. The raw check the controller uses today, getClienteList().isEmpty(), would throw a NullPointerException on such an instance. possuiClientes instead treats a missing list as no clients. That is the honest answer for an object that no client can reference yet.

A managed instance has a collection the provider fills in. Calling isEmpty on it may trigger the lazy load, which is the same cost the controller pays today. possuiNomeSistema uses exact, case-sensitive equals, matching how a stored system name would normally be compared. It returns false for a null argument as well as for a type without nomeSistema.

Some concrete values. Take a type with padrao true and an empty client list. The controller reaches its padrao branch, and podeSerExcluido gives false. Take a type with padrao false and one client in clienteList. The first branch triggers, possuiClientes gives true, and podeSerExcluido gives false. Take a type with padrao false and an empty list. Both raw checks pass, and podeSerExcluido gives true. For a type whose nomeSistema is "VAREJO", possuiNomeSistema("VAREJO") gives true, "varejo" gives false, and a type with nomeSistema null gives false for any argument, with no exception.

The comments have to move with the code. The class javadoc should say that clients in use also block deletion and point to the two methods. The padrao and nomeSistema fields each get a short note on the method that reads them. The clienteList comment mentions possuiClientes as the way to ask about use. The comment on podeSerExcluido also repeats what the cascade on produtoHasTipoclienteList already implies: removing the type takes its product rows with it. A caller deciding on deletion should know that.

Tests should pin each combination of padrao and client presence on podeSerExcluido, including a never-set list. They should check that possuiClientes is false for both null and empty lists and true for a list with one element. possuiNomeSistema needs a match, a case mismatch, a null argument and a null nomeSistema. A marshalling check that the XML output of a type is unchanged would confirm that the new methods stay invisible to JAXB.

Switching the controller over to these methods is a separate step. This change only makes the rule available in one place, without changing what today's callers get.

@@ -26,7 +26,8 @@
 
 /**
  * JPA entity for table tipocliente, a client profile with its own price table. nomeSistema marks
- * the types the code looks up by name ("VAREJO"); padrao ones cannot be deleted.
+ * the types the code looks up by name ("VAREJO"), which possuiNomeSistema checks. A type cannot be
+ * deleted while it is padrao or while clients still use it; podeSerExcluido combines both rules.
  */
 @Entity
 @Table(name = "tipocliente")
@@ -47,9 +48,15 @@
     @Size(min = 1, max = 100)
     @Column(name = "nome")
     private String nome;
+    /**
+     * Optional fixed name by which the code finds a type; compared exactly by possuiNomeSistema.
+     */
     @Size(max = 45)
     @Column(name = "nomeSistema")
     private String nomeSistema;
+    /**
+     * Marks a type the system relies on; such a type is never deletable, see podeSerExcluido.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "padrao")
@@ -61,6 +68,7 @@
     /**
      * Inverse side without cascade: clients are saved and removed on their own, and adding to this
      * list writes nothing, because the column is set from each Cliente's idTipocliente.
+     * possuiClientes tells whether any client still references this type.
      */
     @OneToMany(mappedBy = "idTipocliente")
     private List<Cliente> clienteList;
@@ -103,6 +111,14 @@
         this.nomeSistema = nomeSistema;
     }
 
+    /**
+     * True when this type carries exactly the given system name. A null argument or a type without
+     * nomeSistema gives false.
+     */
+    public boolean possuiNomeSistema(String nomeProcurado) {
+        return nomeSistema != null && nomeSistema.equals(nomeProcurado);
+    }
+
     public boolean getPadrao() {
         return padrao;
     }
@@ -117,6 +133,22 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True when at least one client still references this type. A list that was never set counts
+     * as no clients.
+     */
+    public boolean possuiClientes() {
+        return clienteList != null && !clienteList.isEmpty();
+    }
+
+    /**
+     * A type may be removed only when it is not padrao and no client uses it. Removing it also
+     * removes its ProdutoHasTipocliente rows through the cascade.
+     */
+    public boolean podeSerExcluido() {
+        return !padrao && !possuiClientes();
     }
 
     /**
